The gift area under a message shows at most five endower avatars, but the plus icon after them appears only when the message itself says there are more endowers. If a message lists eight top endowers without that flag, three of them disappear with no hint that they exist. The plus icon should appear whenever any endower is left out of the stack.

It should also be safe to bind one `GiftEndowerHolder` to more than one binding. Today the second bind that needs the plus icon can crash. Messages whose endowers all fit should look the same as now.

The plus icon is meant to tell the viewer that the avatars do not cover everyone who sent a gift. `bind` decides this from `data.hasMoreEndower` alone. The line just before that check cuts `data.topEndowers` down to its first five entries, and nothing compares the length of the list with that cut. So the holder can hide endowers itself and then consult a flag that knows nothing about what the holder hid.

Take a message with eight entries in `topEndowers` and `hasMoreEndower` false. Under the present code `take(5)` passes five users to `setUsers`, the flag check fails, and no icon is added. The viewer sees five avatars and reasonably concludes that five people sent gifts. The comment beside the call already says that only the first five of eight appear, so the cut is deliberate. What is missing is the sign that a cut took place.

`hasMoreEndower` probably means that more endowers exist beyond those sent in `topEndowers`. I read it that way from its name and from how it is used here, and it would be worth confirming against the model. If that reading is right, the flag is correct for its own question and should not be replaced. There are two separate reasons for someone to be missing from the stack: the message did not list them, or the holder dropped them. The condition therefore has to be an OR of the flag and a size check.

I considered raising the limit or removing it, so that every listed endower gets an avatar. That would change the width of the row for messages that look fine today, and it would still need some limit for long lists. Keeping five avatars and making the icon truthful is the smaller change. The limit now matters in two places, the `take` call and the size comparison, so it should be one named constant. If those two numbers ever drifted apart, the same bug would return without any visible error.

The second problem concerns the icon view itself. `moreEndowerIcon` is created by `lazy`, so each holder owns exactly one `ImageView`, while `bind` accepts any `AvatarStackBinding` on each call. `removeAllViews()` clears only the stack that is being bound now. If the icon was last added to the stack of another binding, it still has that stack as its parent, and `addView` on an ordinary `ViewGroup` throws an `IllegalStateException` for a child that already has a parent.

As a concrete case, bind a message with `hasMoreEndower` true to a first binding, and then bind another such message to a second binding through the same holder. The first call attaches the icon to the first stack. The second call clears the second stack, which never contained the icon, and then fails in `addView`. With a new icon for each bind, both stacks show their own plus icon and neither call affects the other. Both `OriginalPostContentPresenter` and `RepostViewHolderBinder` create their holder lazily from an item view's context, so in practice each holder probably serves one binding. The signature still allows more, and the size check will make the icon appear in more cases than before.

Detaching the shared icon from its old parent before adding it would also avoid the exception. It would, however, take the icon away from the first stack, which may still be on screen, and that row would become misleading again. A separate icon for each stack has no such side effect. The cost is one small `ImageView` for each bind that needs it, and none for a bind that does not. I accept that cost, because a cache keyed by stack would add lifetime questions for very little gain.

The boundaries deserve care. With exactly five listed endowers and the flag false, `size > 5` is false, so there is no icon, as today. With six, five avatars and the icon appear. With three listed and the flag true, the icon still appears, because the flag alone is enough. With an empty list, `takeIfVisible` receives false and the stack block is probably skipped, so the new condition does not come into play there.

Rebinding the same stack still works. `removeAllViews()` drops the previous avatars together with the previous icon, and then at most one new icon is added after the users are set. The comment there speaks of a reused icon, which will no longer be true, so it has to be reworded. The description at the top of the file should also say that the icon stands for endowers the stack leaves out. The click listener that opens the gift records stays as it is.

A test should bind lists of five, six and eight endowers with the flag false and check that the icon is absent for five and present for the other two. It should also bind a short list with the flag true and expect the icon. Another case should rebind one stack from eight endowers to three and expect no leftover icon. The last should bind two bindings through one holder, both needing the icon, and check that neither call throws and that each stack has its own icon.

@@ -1,8 +1,9 @@
 /*
- * Binds the gift area of a message into an AvatarStackBinding. It shows a stack of the top
- * endowers, with an extra plus icon when there are more, and colours the gift icon and count by
- * whether the message is the viewer's own. Clicking the stack opens the gift records. Clicking the
- * info layout opens the gift panel and sends a "feed_gift_click" tracking event.
+ * Binds the gift area of a message into an AvatarStackBinding. It shows a stack of the first top
+ * endowers, with an extra plus icon when the message has endowers that the stack leaves out, and
+ * colours the gift icon and count by whether the message is the viewer's own. Clicking the stack
+ * opens the gift records. Clicking the info layout opens the gift panel and sends a
+ * "feed_gift_click" tracking event.
  */
 package app.collapse
 
@@ -29,11 +30,12 @@
 class GiftEndowerHolder(val context: Context) {
 
     /**
-     * Built lazily once per holder and re-added on each bind, which is why the stack is cleared
-     * before users are set.
+     * Builds the plus icon that follows the avatars. A view can have only one parent, and bind may
+     * be given a different binding on each call, so every stack gets an icon of its own instead of
+     * sharing one that may still be attached elsewhere.
      */
-    private val moreEndowerIcon by lazy {
-        ImageView(context).apply {
+    private fun createMoreEndowerIcon(): ImageView {
+        return ImageView(context).apply {
             setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_plus, context.color(R.color.white)))
             context.dipToPx(2).also { setPadding(it, it, it, it) }
             ShapeBackgrounds.fillBuilderWithColor(R.color.gift_panel_endower_gift_more_icon)
@@ -44,17 +46,26 @@
         }
     }
 
+    /**
+     * Whether the message has endowers without an avatar in the stack. Either the message says that
+     * there are more than it lists, or it lists more than the stack shows.
+     */
+    private fun hasUnshownEndowers(data: UgcMessage): Boolean {
+        return data.hasMoreEndower || data.topEndowers.size > MAX_SHOWN_ENDOWERS
+    }
+
     fun bind(data: UgcMessage, binding: AvatarStackBinding) {
         with(binding) {
             if (root.takeIfVisible { data.topEndowers.isNotEmpty() } != null) {
                 avatarStack?.apply {
-                    // Clearing first drops the previous message's avatars and the reused plus
-                    // icon, so a rebind does not stack them twice.
+                    // Clearing first drops the previous message's avatars and its plus icon, so a
+                    // rebind does not stack them twice.
                     removeAllViews()
-                    // At most five endowers are shown; with eight, only the first five appear.
-                    setUsers(data.topEndowers.take(5), AvatarOptions().asStackOptions())
+                    // At most MAX_SHOWN_ENDOWERS endowers get an avatar. The plus icon stands for
+                    // all the others, including listed ones that are cut off here.
+                    setUsers(data.topEndowers.take(MAX_SHOWN_ENDOWERS), AvatarOptions().asStackOptions())
 
-                    if (data.hasMoreEndower) addView(moreEndowerIcon)
+                    if (hasUnshownEndowers(data)) addView(createMoreEndowerIcon())
 
                     setOnClickListener { JikeRouter.openGiftRecords(this@GiftEndowerHolder.context, data) }
                 }
@@ -87,4 +98,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of endower avatars in the stack, not counting the plus icon.
+         */
+        private const val MAX_SHOWN_ENDOWERS = 5
+    }
 }
